The variable command accepts every well-formed name, and a program that embeds the parser has no say in the matter. It cannot keep a name back for its own use, nor stop an expression from obtaining the random real source through "randreal" when results must be reproducible. Let whoever sets up the command pass a collection of reserved names to its constructor. Using one, in any letter case, should fail as a parse error that says the name is reserved. A reserved entry that could never be a valid name should be refused at setup. With nothing reserved, behaviour must stay exactly as it is.

The command formats its argument to a string, checks it against one pattern, and then decides what the name means. The pattern asks for a letter, optionally followed by letters or digits. Everything that passes is either the random real source, when the name equals "randreal" without regard to case, or a variable. The only constructor takes no arguments, so nobody who installs the command can influence that decision.

This matters in two situations. A host program may give a name such as "total" its own meaning and want expressions to leave it alone; today "total" quietly becomes a variable. A host may also need the same expression to give the same value every time, and here the built-in special case gets in the way, since "randreal" always yields a random source. Both come down to the same need, a list of names that this installation of the command refuses, so one option covers them.

I considered a boolean that only switches the random source off. It would leave open whether "randreal" then becomes an ordinary variable or an error, and it would do nothing for the first situation. Silently turning it into a variable seems the worse answer, because the author of the expression would find out only later that the name has no value. Refusing the name with a clear message is easier to understand, and a set of names gives that result without a second switch.

The order of the checks is important. The pattern test stays first, so a malformed name still fails with "Invalid variable name: " and the name. The reserved test comes next, ahead of the "randreal" comparison; if it came after, reserving that name would have no effect. The new failure is also a ParseFailure, since to the person writing the expression it is the same kind of mistake, but its text begins with "Reserved variable name: " because the spelling is fine and only the choice of name is wrong.

For letter case I follow the comparison that is already there. "RandReal" reaches the random source today, so reserving "randreal" has to stop "RandReal" too, or the restriction is trivially bypassed. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lower-casing strings and without depending on the default locale. The price is that reserving "e" also refuses "E". I accept that, because a single rule for the whole command is easier to explain than an exception for one name, and the constructor comment states it.

Take "RandReal" as the first input. Under the present lines it passes the pattern, matches "randreal" and gives the wrapped random real source. With "randreal" reserved it passes the pattern, is found in the set and fails with "Reserved variable name: RandReal". With nothing reserved the set is empty, the test is false, and the random source comes back as before. For a second input, "x1" becomes a variable now and still does so when only "randreal" is reserved, while "x_1" fails with "Invalid variable name: x_1" in every configuration.

A reserved entry such as "x_1" could never match anything, because the pattern rejects it before the set is consulted. Most likely it is a typing slip in the host's setup, and ignoring it would leave the host believing in a protection that does not exist. So the constructor tests each entry against the same pattern and throws IllegalArgumentException for a bad one. To keep the two tests from drifting apart, the pattern becomes a constant that both use. The entries are copied, so later changes to the caller's collection do not alter the command.

The clone method is the easiest thing to get wrong. It returns a fresh instance from the no-argument constructor, which would drop the reserved names. Instances are meant to be stored in a context and cloned, so the parser probably works with clones, and the option would then seem to do nothing. The clone therefore has to be built with the same names. That repeats the copy and the pattern test for each clone, which is negligible for the handful of names I expect. DefaultParser appends the command through the no-argument constructor, so that constructor stays and passes on an empty set.

A test should pin down that a reserved name fails in a different letter case from the one given, that reserving "randreal" blocks the random source, and that the default instance still yields it. It should also check that a clone of a configured instance refuses the same names, since that is the part a later cleanup could break unnoticed. Finally, it should check that "x_1" as a reserved entry is refused at construction, and that a malformed name in an expression still gets the old message even when other names are reserved.

@@ -1,4 +1,9 @@
 package dalvovo.builtin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dalvovo.evaluation.Symbols;
 import dalvovo.expression2.ModifierBase;
@@ -17,13 +22,37 @@
  */
 public class VariableFunction extends ModifierBase
 {
+    /** One letter followed by letters or digits. */
+    private static final String NAME_PATTERN = "^[A-Za-z]([A-Za-z0-9]+)?$";
+
+    /** Names that this command refuses, compared without regard to case. */
+    private final Set<String> reservedNames;
 
     /**
-     * Create a cloneable instance to store in a context.
+     * Create a cloneable instance to store in a context. No names are reserved.
      */
     public VariableFunction()
     {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a cloneable instance that refuses the given names. Case is ignored, so reserving "e"
+     * also refuses "E". Reserving "randreal" makes the random real source unavailable.
+     * 
+     * @param reservedNames The names that expressions must not use, they are copied.
+     * @throws IllegalArgumentException thrown when an entry could never be a valid variable name.
+     */
+    public VariableFunction(Collection<String> reservedNames)
+    {
         super(SyntaxStrings.variable);
+        this.reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : reservedNames)
+        {
+            if (!name.matches(NAME_PATTERN))
+                throw new IllegalArgumentException("Invalid reserved name: "+name);
+            this.reservedNames.add(name);
+        }
     }
     
     private ExpressionList resolveVariable(ParseContext context, Term arg)
@@ -31,12 +60,15 @@
         String param = arg.format(context);
         // A name must be one letter followed by letters or digits. For example "x" and "x1" pass,
         // while "1x" and "x_1" fail.
-        if (!param.matches("^[A-Za-z]([A-Za-z0-9]+)?$"))
+        if (!param.matches(NAME_PATTERN))
             throw new ParseFailure("Invalid variable name: "+param);
+        // This must come before the random source is chosen, so that "randreal" can be reserved.
+        if (reservedNames.contains(param))
+            throw new ParseFailure("Reserved variable name: "+param);
         
         ExpressionList rv;
         // The comparison ignores case, so "RandReal" also gives the random real source instead of
-        // a variable.
+        // a variable, unless that name is reserved.
         if ("randreal".equalsIgnoreCase(param))
             rv = ExpressionList.wrap(FunctionFactory.RandomRealSource());
         else
@@ -51,7 +83,7 @@
      * @param context The <code>ParseContext</code> that will be adjusted when evaluating the expression.
      * @param tlStream The stream of parsed tokens, must be properly positioned
      * @return An expression that represents this variable.
-     * @throws ParseFailure thrown when the variable name was invalid.
+     * @throws ParseFailure thrown when the variable name was invalid or is reserved.
      */
     @Override
     public ExpressionList evaluate(ParseContext context, TokenList tlStream)
@@ -62,12 +94,12 @@
     }
 
     /**
-     * Creates a new clone of this <code>VariableFunction</code>.
+     * Creates a new clone of this <code>VariableFunction</code> with the same reserved names.
      */
     @Override
     public Object clone()
     {
-        return new VariableFunction();
+        return new VariableFunction(reservedNames);
     }
 
     @Override
